The manager decides between the MP4 and HLS facade calls using the session's download type. Besides the two named types, it sends only 4 and 5 to the MP4 calls, and those two numbers are written out in three separate places. Any other type is quietly skipped: prepareMP4 does nothing, buildPlayURLMP4 returns "" and buildPlayURLMP4Back returns null. Integrators need a supported way to say which extra download types should use the MP4 path, with 4 and 5 staying the default. This should not require editing the dispatch code again.

Three methods share the same dispatch: prepareMP4, buildPlayURLMP4 and buildPlayURLMP4Back. Each looks up the session's IGetvinfoResult and switches on getDownloadType(). IPlayManager.TYPE_HTTP goes to the MP4 facade call and IPlayManager.TYPE_HLS goes to the HLS call. Then a literal `case 4: case 5:` pair repeats the MP4 call. Everything else lands in `default`, which does nothing, yields "", or leaves the array null. The numbers 4 and 5 have no name and no single source. The only hint of their meaning is a comment in prepareMP4 saying they take the same path as TYPE_HTTP.

Because of this, the set of MP4-style download types is fixed at compile time and duplicated three times. If the download layer reports another type that should play through the MP4 builder, nothing fails loudly. The session simply gets no preparation, an empty play URL and no backup URLs. A caller has no way to widen that set.

I want the extra MP4 types held in one place, defaulting to {4, 5}, with a public way to replace them. Instances come from `new PlayManager()` inside the factory and are probably handed out as IPlayManager. An instance setter would force callers to cast, and it would also have to be repeated on every manager. So I make the list static and expose a static setter, setExtraMP4DownloadTypes(int...), which takes varargs. Callers replace the whole list at once, for example (4, 5, 6), or clear it by passing nothing. I prefer a full replacement over an add/remove pair because the resulting set is obvious at the call site. Storing a clone in a volatile field means a concurrent reader sees either the old array or the new one, never a half-changed one. It also means the caller's own array cannot change the routing afterwards. Passing a null array is treated as an empty list.

Java switch labels must be constants, so a configurable list cannot stay as case labels. Each `case 4: case 5:` pair disappears. In its place, the `default` branch asks the new private helper isExtraMP4Type whether the type is listed. If so, it makes exactly the MP4 call the old pair made: prepareMP4(session), buildPlayURLMP4(session, isCDNURL) or buildPlayURLMP4Back(session). If not, it keeps the old default outcome: no call, "", or null. This also fixes precedence. TYPE_HTTP and TYPE_HLS are matched by their own cases before `default`, so listing either of them in the extra set has no effect. In particular, putting TYPE_HLS (3) in the list cannot pull an HLS session onto the MP4 path. The setter's comment says so.

With the default list, behaviour is unchanged. A session reporting type 4 still gets prepareMP4 and an MP4 URL. A session reporting type 6 still gets nothing from prepareMP4, "" from buildPlayURLMP4 and null from buildPlayURLMP4Back. After setExtraMP4DownloadTypes(4, 5, 6), the type-6 session gets the facade's MP4 URL and backup URLs and is prepared through prepareMP4. After setExtraMP4DownloadTypes() with no arguments, a type-5 session gets "" and null and is not prepared, exactly as an unlisted type is treated today.

The comment in prepareMP4 that names 4 and 5 becomes inaccurate, so I reword it to say other types take the MP4 path only if listed, with 4 and 5 as the default. The existing doc comments on prepareMP4 and buildPlayURLMP4 speak of "an unlisted type", and that wording now reads correctly against the configurable list. buildCaptureImageURLMP4 has no type dispatch at all, so it is not touched. The constructor, the facade calls themselves and every other result stay as they are. Code that only does `new PlayManager()` compiles and behaves the same.

Inside the default branches the helper is called with getvinfoResult.getDownloadType() a second time. That is probably a plain getter on the result object, and it keeps each change local to its switch without introducing new variables in three methods. The helper is a linear scan over a tiny array, which is fine given its size.

A test should pin down several things. The default list routes 4 and 5 to the MP4 calls and leaves 6 unrouted. A replaced list routes the new type in all three methods. An empty or null list leaves only TYPE_HTTP on the MP4 path. Listing TYPE_HLS still sends HLS sessions to prepareHLS, buildPlayURLHLS and buildPlayURLHLSBack. Mutating the array passed to the setter afterwards does not change routing.

@@ -29,6 +29,30 @@
 	 * Every call delegates to this facade; it is set once in the constructor and never replaced.
 	 */
 	private IDownloadFacade mAutoFacade = null;
+
+	/**
+	 * Download types besides TYPE_HTTP and TYPE_HLS that are served through the MP4 calls.
+	 * Shared by every manager and always replaced as a whole.
+	 */
+	private static volatile int[] sExtraMP4Types = {4, 5};
+
+	/**
+	 * Replaces the extra download types that prepareMP4, buildPlayURLMP4 and buildPlayURLMP4Back
+	 * route to the MP4 calls. The default is 4 and 5; passing nothing or null leaves only
+	 * TYPE_HTTP on the MP4 path. TYPE_HTTP and TYPE_HLS keep their own path whatever is listed.
+	 */
+	public static void setExtraMP4DownloadTypes(int... types) {
+		sExtraMP4Types = (types == null) ? new int[0] : types.clone();
+	}
+
+	private static boolean isExtraMP4Type(int type) {
+		for (int t : sExtraMP4Types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public PlayManager()
 	{
@@ -97,12 +121,11 @@
 			case IPlayManager.TYPE_HLS :
 				mAutoFacade.prepareHLS(session);
 				break;
-			// Download types 4 and 5 take the same MP4 path as TYPE_HTTP.
-			case 4:
-			case 5:
-				mAutoFacade.prepareMP4(session);
-				break;
+			// Other types take the MP4 path only if listed as extra MP4 types (4 and 5 by default).
 			default:
+				if (isExtraMP4Type(getvinfoResult.getDownloadType())) {
+					mAutoFacade.prepareMP4(session);
+				}
 				break;
 			}
 }
@@ -130,12 +153,12 @@
 		case IPlayManager.TYPE_HLS :
 			url = mAutoFacade.buildPlayURLHLS(session);
 			break;
-		case 4:
-		case 5:
-			url = mAutoFacade.buildPlayURLMP4(session, isCDNURL);
-			break;
 		default:
-			url = "";
+			if (isExtraMP4Type(getvinfoResult.getDownloadType())) {
+				url = mAutoFacade.buildPlayURLMP4(session, isCDNURL);
+			} else {
+				url = "";
+			}
 			break;
 		}
 		}
@@ -171,11 +194,10 @@
 		case IPlayManager.TYPE_HLS :
 			url = mAutoFacade.buildPlayURLHLSBack(session);
 			break;
-		case 4:
-		case 5:
-			url = mAutoFacade.buildPlayURLMP4Back(session);
-			break;
 		default:
+			if (isExtraMP4Type(getvinfoResult.getDownloadType())) {
+				url = mAutoFacade.buildPlayURLMP4Back(session);
+			}
 			break;
 		}
 		}
